A JDBC union table takes every name that its partitions query returns as a partition. Some databases list tables with a command that cannot be narrowed, so unrelated tables end up in the union and loading fails or mixes in foreign rows.

Let a table definition carry an optional regular expression that a partition name must match in full to be kept. Left blank, everything behaves as today. Partitions requested explicitly are still used as given. An invalid expression should fail with the usual data processing error, and changing the expression should refresh the columns.

The lookup in getAvailablePartitionKeys turns each row of partitionsSql into a key. Inside the loop the only conditions are that the column is not SQL NULL and that its string form is not null, so whatever the query returns becomes a partition. That is fine when the query is a SELECT over a catalogue with a WHERE clause. It is awkward when the names come from a listing command with no usable filter, because the definition then has no other place to say which names belong to the table.

Take a query that returns the rows sales_1, audit_log and sales_2. Under the present lines all three pass the null checks and three keys come back, so audit_log is treated as a slice of the sales table. With partitionsFilter set to sales_.* the condition in the loop also asks the pattern, audit_log does not match, and the keys are sales_1 and sales_2 in that order. With the filter left null or blank the pattern is null, the added condition is always true, and the same three keys come back as now.

The loop is the right place for the test because it is where names become keys. The comment on partitionsSql says the query runs during column discovery, partition listing and full select, so a filter applied in only one of those would let them disagree about which partitions exist. Filtering when the SQL for a partition is built would be worse still: the key would already have been handed out, and its reader would have nothing sensible to run. If the filter rejects every name, the result is simply an empty list, which a query returning no rows already produces today.

I want the whole name to match, so I use matches() and not find(). A definition with sales_[0-9]+ should take sales_1 and leave out sales_1_old; with find() the second name would slip in, and the author would have to remember anchors. Anyone who wants a looser test can write .* around the expression, and case can be ignored with the inline (?i) flag. That keeps the option to one string instead of a string plus switches.

Explicitly requested partitions are a different matter. When requestedPartitions is not null, doGetPartitionKeys uses those keys as given and does not check them against the query. Someone who asks for a partition by name has already chosen it, and dropping it silently would be surprising, so the filter stays out of that branch. The comment there says a null request lists every partition returned by partitionsSql, which stops being true once a filter can be set, so it has to be reworded.

An invalid expression such as sales_( makes Pattern.compile throw PatternSyntaxException, which is unchecked and would escape without the table name. I compile the pattern before the statement is created, so a bad filter fails before the query is run, and I convert the failure in the same form the SQL errors use: logged, then rethrown as DATA_PROCESSING_FAILED with the table name and the message. The exception constructor probably accepts any throwable as its cause.

isRefreshColumnOnUpdate must know about the new setting too. It compares partitionsSql, columnsSql and partitionSql, and a changed filter can change which partition comes first, and so which one the columns are probably read from. Leaving it out would keep stale columns after the filter is corrected. The XML element is optional, so definitions saved without it unmarshal with a null filter. The validator reads getPartitionsSql and PARTITIONS_SQL, and neither of them changes. Whether the editing screen needs a label for the new property still has to be checked.

Tests should pin the three-row example with and without the filter, a blank filter, a NULL row beside a filter, and the difference between a full and a partial match. They should also cover a filter that rejects everything, an explicit request for a name the filter would reject, an invalid expression giving DATA_PROCESSING_FAILED, and a filter change alone causing a column refresh.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -53,6 +55,7 @@
     public static final String DEFAULT_PARTITION = "SELECT $COLUMNS$ FROM $PARTITION$";
 
     public static final CdProperty PARTITIONS_SQL = new CdReadWriteProperty(OlapBuilderJdbcUnionDataTable.class, "partitionsSql");
+    public static final CdProperty PARTITIONS_FILTER = new CdReadWriteProperty(OlapBuilderJdbcUnionDataTable.class, "partitionsFilter");
     public static final CdProperty COLUMNS_SQL = new CdReadWriteProperty(OlapBuilderJdbcUnionDataTable.class, "columnsSql");
     public static final CdProperty PARTITION_SQL = new CdReadWriteProperty(OlapBuilderJdbcUnionDataTable.class, "partitionSql");
 
@@ -62,6 +65,14 @@
      */
     @XmlElement(name = "partitionsSql", required = true)
     private String partitionsSql;
+    /**
+     * Optional regular expression; when not blank, only the names returned by partitionsSql that
+     * match it entirely are kept as partitions. For example, sales_.* keeps sales_1 and drops
+     * audit_log.
+     */
+    @XmlElement(name = "partitionsFilter", required = false)
+    @Nullable
+    private String partitionsFilter;
     /**
      * Optional template; null or blank falls back to DEFAULT_PARTITION.
      */
@@ -109,8 +120,8 @@
     }
 
     /**
-     * A change to any of the three SQL strings forces a column refresh, since together they decide
-     * where the columns are read from. newTable must be an OlapBuilderJdbcUnionDataTable, or the
+     * A change to any of the three SQL strings or to the partitions filter forces a column refresh,
+     * since together they decide where the columns are read from. newTable must be an OlapBuilderJdbcUnionDataTable, or the
      * cast throws ClassCastException.
      */
     @Override
@@ -121,6 +132,7 @@
 
         final OlapBuilderJdbcUnionDataTable tableUpdate = (OlapBuilderJdbcUnionDataTable) newTable;
         return !Objects.equals(this.partitionsSql, tableUpdate.partitionsSql)
+                || !Objects.equals(this.partitionsFilter, tableUpdate.partitionsFilter)
                 || !Objects.equals(this.columnsSql, tableUpdate.columnsSql)
                 || !Objects.equals(this.partitionSql, tableUpdate.partitionSql)
                 ;
@@ -183,8 +195,9 @@
 
     @Override
     protected List<IOlapBuilderTablePartitionKey> doGetPartitionKeys(final OlapBuilderContext context, final OlapBuilderConnectionPool connectionPool, @Nullable final OlapBuilderTableRequestedPartitionKeys requestedPartitions) {
-        // A null request lists every partition returned by partitionsSql. Otherwise the requested
-        // keys are used as given and are not checked against that query.
+        // A null request lists every partition returned by partitionsSql and kept by
+        // partitionsFilter. Otherwise the requested keys are used as given and are checked against
+        // neither of them.
         if (requestedPartitions == null) {
             return getAvailablePartitionKeys(context, connectionPool);
         } else {
@@ -207,12 +220,34 @@
     }
 
     /**
+     * Compiles partitionsFilter, or returns null when it is blank and every partition is kept. An
+     * invalid expression is logged and rethrown as DATA_PROCESSING_FAILED.
+     */
+    @Nullable
+    private Pattern createPartitionsFilterPattern() {
+        if (!CdStringUtils.isNotNullAndNotBlank(this.partitionsFilter)) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(this.partitionsFilter);
+        } catch (final PatternSyntaxException ex) {
+            OlapLoggers.BUILDER_TABLE.error("DB table [" + getName() + "] partitions filter error", ex);
+            throw new OlapBuilderErrorException(ex, OlapBuilderErrorCode.DATA_PROCESSING_FAILED, new Serializable[]{getName(), ex.getLocalizedMessage()});
+        }
+    }
+
+    /**
      * Builds one key per row from the first column's toString, in result order and keeping
-     * duplicates. For example, rows t1, NULL, t2 give the keys t1 and t2. An SQLException is
+     * duplicates; names rejected by partitionsFilter are skipped. For example, rows t1, NULL, t2
+     * give the keys t1 and t2 when there is no filter. An SQLException is
      * logged and rethrown as DATA_PROCESSING_FAILED, and the result set and statement are closed
      * in finally.
      */
     private List<IOlapBuilderTablePartitionKey> getAvailablePartitionKeys(final OlapBuilderJdbcConnection connection) {
+        // Compiled first, so that an invalid filter fails before the query runs.
+        final Pattern filter = createPartitionsFilterPattern();
+
         PreparedStatement statement = null;
         ResultSet resultSet = null;
 
@@ -231,7 +266,7 @@
                 if (!resultSet.wasNull()) {
                     final String partitionKeyS = partitionKey != null ? partitionKey.toString() : null;
 
-                    if (partitionKeyS != null) {
+                    if (partitionKeyS != null && (filter == null || filter.matcher(partitionKeyS).matches())) {
                         if (OlapLoggers.BUILDER_TABLE.isDebugEnabled()) {
                             OlapLoggers.BUILDER_TABLE.debug("DB table - partition name  : " + partitionKeyS);
                         }
